The private join helper behind `join` is harder to follow than the job warrants. It takes an iterator and a separate size that only `join` supplies. It also handles the first element, a lone element and the remaining elements in three different ways. Index names and index column lists depend on this output, so it should be one plain loop that produces exactly the same strings.

Today `join` only checks for a null collection and then hands `collection.iterator()` and `collection.size()` to `joinIterator`. That helper checks the iterator for null and returns `""` when it is empty. It then pulls the first element, and if nothing follows it returns early with either `""` or `first.toString()`. Otherwise it builds a buffer, appends `first` when it is non-null, and loops over the rest, writing the separator before each later element. The result is three separate code paths for one rule: elements go in order, nulls contribute nothing, and a non-null separator goes between neighbours. The iterator null check cannot fire, because it is fed from a collection that is already known to be non-null. The size parameter exists only to carry a capacity hint across the method boundary.

I want `join` to hold the whole logic in one for-each loop. A `first` flag suppresses the separator before the first element, and each non-null element is appended. The separate helper then has no purpose, and neither does the `java.util.Iterator` import that only it used. I am keeping `join`, because index naming and the CREATE INDEX column list call it with the same signature. I also considered keeping the iterator-based helper and only flattening its body. With a single caller, that would keep an indirection that earns nothing.

The observable results have to stay identical, so I check them case by case. A null collection still returns null before the loop. An empty collection never enters the loop and yields `""`. A single element `"x"` yields `"x"`, because appending an object to a `StringBuilder` uses its `toString`, which is what the early return produced. A single null element yields `""`. For `[a, null, b]` with `","` the old code writes `a`, then `,`, skips the null, then `,b`, giving `"a,,b"`. The new loop writes nothing before `a`, then `,` plus nothing, then `,b`, which is also `"a,,b"`. For index columns `[user_id, time]` with `"_"`, both versions give `"user_id_time"`, so index names such as `multi_index_user_id_time` do not change. A null separator still joins the elements with nothing between them.

The capacity hint becomes `collection.size() * 10`. That value is zero for an empty collection, which `StringBuilder` accepts, so the old fallback of 32 is not needed. The doc comment about null elements moves onto `join` along with the behaviour it describes. The comment about a single element returning early without a builder goes away, because that is no longer true. I add one sentence saying what a null separator does.

A test should pin the outputs for a null collection, an empty list, a single element, a single null, `[a, null, b]` with `","`, and a null separator. That guards the strings used in stored index names against drift.

@@ -13,7 +13,6 @@
 import com.kwai.chat.components.tracer.Tracer;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SqlUtils {
     public static void executeSafely(final SQLiteDatabase db, final String sql) {
@@ -62,41 +61,24 @@
 
     /**
      * Null elements add nothing, but their separators are still written, so [a, null, b] with ","
-     * gives "a,,b".
+     * gives "a,,b". A null separator joins the elements with nothing between them.
      */
-    private static String joinIterator(final Iterator<?> iterator, final String separator, final int size) {
-        if (iterator == null) {
+    public static String join(final Collection<?> collection, final String separator) {
+        if (collection == null) {
             return null;
-        } else if (!iterator.hasNext()) {
-            return "";
-        }
-        final Object first = iterator.next();
-        // A single element returns early without a builder; a null single element gives "".
-        if (!iterator.hasNext()) {
-            return first == null ? "" : first.toString();
         }
 
-        final StringBuilder buf = new StringBuilder(size > 0 ? size * 10 : 32);
-        if (first != null) {
-            buf.append(first);
-        }
-
-        while (iterator.hasNext()) {
-            if (separator != null) {
+        final StringBuilder buf = new StringBuilder(collection.size() * 10);
+        boolean first = true;
+        for (final Object obj : collection) {
+            if (!first && separator != null) {
                 buf.append(separator);
             }
-            final Object obj = iterator.next();
+            first = false;
             if (obj != null) {
                 buf.append(obj);
             }
         }
         return buf.toString();
     }
-
-    public static String join(final Collection<?> collection, final String separator) {
-        if (collection == null) {
-            return null;
-        }
-        return joinIterator(collection.iterator(), separator, collection.size());
-    }
 }
